The report helpers hide problems they run into. A negative duration is formatted as if it were fine. Asking for a tail of zero lines fails with a bare index error, and a shortened tail leaves no trace. A rule response without a result fails without naming the rule, results missing from the sort order slip to the end silently, and the rule summary never mentions responses that ended in error. Make each of these traceable through log output or a clear exception message. Report texts, sort order and exception types must stay as they are.

These helpers turn raw values into report text, and several of them meet questionable input without a word to anyone. The reader of a report sees only the finished string, and whoever maintains the reports has no second source to consult. I want that second source to exist without changing what the reports say.

The most misleading case is the rule summary. Its text is built from the number of distinct rules, the warn count and the fail count. The sort order puts "error" ahead of "fail", so an errored response ranks as the most serious result, yet the summary has no slot for it. With one rule that errors and another that passes, the text reads "2 rules analyzed, 0 warn, 0 fail", which looks like a clean run.

The obvious remedy would be to add an error count to that sentence. I decide against it here. The string goes to callers as it is, and templates or readers may depend on its wording, so changing it is a separate decision. What belongs to diagnostics is a warning that gives the number of errored responses, quotes the summary that leaves them out, and names the rules. For the example above the returned text stays identical, and the log says that 1 response ended in error and names the rule.

Alongside that I keep a tally per result name and write it at fine level. The list is already sorted when the loop runs, so a LinkedHashMap holds the results in first-seen order, which follows the severity ranking. For the two-rule example the tally reads {error=1, pass=1}. The rule names go into a LinkedHashSet rather than a TreeSet, because a rule name that happens to be null must not make the diagnostics throw.

Recognising an error goes through the lowercased result name, the same form the sort looks up. The switch in the loop uses enum constants, but the sort order list already gives me the string "error", and comparing against it avoids relying on a constant that I would first have to check.

The next weakness is a response with no rule result. Today the comparator calls getName() directly on getRuleResult(), so a null there gives a NullPointerException that says nothing about which rule is at fault. In a list of many responses that is a tedious hunt. I move the lookup into one helper that throws the same exception type with the rule name in the message, and both comparisons use it.

That helper also has to run in the summary loop. A list with a single response needs no comparison, so a missing result can pass the sort and then fail at the switch on a null value. Calling the helper before the switch gives the same named message there. Sorting such a one-element list on its own does not throw today, and it must not start to.

Results that the sort order does not list get index Integer.MAX_VALUE and end up last. That is deliberate, but when a new result kind appears nobody learns that it is unranked. I report it at info level, since it is a handled case and not a fault. Logging inside the comparator would repeat the message for every comparison, so I scan the list once before the sort and write one line per unlisted result with the rules that reported it.

That scan must be harmless. It skips null entries and null results, leaving them to whatever the sort does with them, and it returns at once when info level is off. The sort still receives the same list and the same ranking, so the order cannot shift.

For durations, nothing checks the sign before the hours are computed. A value of -5 ms prints "0.-05 seconds", which at least looks odd, but -3,600,000 ms prints "0.000 seconds", which looks perfectly valid. Throwing would break a report over a display detail, and clamping to zero would change the text, so I keep the output and log a warning with the raw millisecond value. Zero and positive values log nothing.

In the tail helper, the list index is lines minus desiredLines minus 1. Take the input "a\nb\nc", which has 3 lines and line starts at 2 and 4. Asking for 2 lines gives index 0 and the tail "b\nc". Asking for 0 lines gives index 2 in a list of two entries, and the list throws an index error that never mentions lines. I check for fewer than 1 desired line in that branch and throw IndexOutOfBoundsException with both numbers in the message. The check sits after the branch that returns the whole input, so it only covers requests that already fail.

A successful cut is also worth a trace, because someone reading the end of a long output may not realise that the start is gone. For the same input and 2 desired lines, the fine-level message says that the last 2 of 3 lines are shown and that 2 leading characters are left out. Building that text sits behind a level check, so ordinary runs do not pay for the formatting.

For the logger I take java.util.logging, as it comes with the platform and adds no dependency to the module. The program may well have a preferred logging library; that still has to be checked, and switching later would be mechanical. The class object is also put into the template context, so templates probably call these methods directly. That is a good reason to keep every public signature unchanged and to make all the new helpers private.

Tests should attach a handler to the class logger and pin down both halves of each case. For errors, they should check that the summary string is unchanged and that one warning names the errored rule. For missing results, they should check the exception type and the rule name in its message, with one response and with several. An unlisted result should still sort last and give one info line even when many responses carry it. A negative duration should keep its text and warn, and a zero-line tail should throw the same type with the line counts in its message.

@@ -9,8 +9,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,11 @@
     public static String TEMPLATE_RESOURCE_FOLDER = "/com/dradedex/hammer/reporttemplates";
 
     public static final String REPORT_TEMPLATE_PATHS = "report.template.paths";
+
+    /**
+     * Receives diagnostics only; nothing logged here changes the text that goes into a report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportUtils.class.getName());
 
     /**
      * Spaces in both database names become underscores so the name is one token; a null suffix
@@ -58,6 +68,13 @@
         // hours"; 59,999 ms prints "59.99 seconds".
         final long msPerMinute = 60 * 1000;
         final long msPerHour = 60 * msPerMinute;
+
+        if (milliseconds < 0) {
+            // The formats below are not meant for negative values: -5 ms prints "0.-05 seconds" and
+            // -3,600,000 ms prints "0.000 seconds", so the raw value is logged.
+            LOGGER.warning(String.format(
+                    "Formatting a negative duration of %d ms; the displayed time will be misleading", milliseconds));
+        }
 
         long hours = milliseconds / msPerHour;
         long hoursInMs = hours * msPerHour;
@@ -103,10 +120,21 @@
         if (lines <= desiredLines) {
             return input;
         } else {
+            if (desiredLines < 1) {
+                // No entry of the list begins a tail of zero or fewer lines.
+                throw new IndexOutOfBoundsException(String.format(
+                        "Cannot take the last %d lines of an input with %d lines; at least 1 line must be desired",
+                        desiredLines, lines));
+            }
             // The list holds line starts after the first line, so entry k begins line k+2; with 5
             // lines and 2 desired, index 2 is the start of line 4.
             int listIndex = lines - desiredLines - 1;
-            return input.substring(posOfLineEnding.get(listIndex));
+            int tailStart = posOfLineEnding.get(listIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Showing the last %d of %d lines; %d leading characters are left out",
+                        desiredLines, lines, tailStart));
+            }
+            return input.substring(tailStart);
         }
     }
 
@@ -165,20 +193,92 @@
             Arrays.asList("error", "fail", "warn", "pass");
 
     /**
+     * @param ruleResponse
+     *            response whose result name is wanted
+     * @return the result name in lower case, as used in {@link #RULE_RESPONSE_SORT_ORDER}
+     * @throws NullPointerException
+     *             if the response has no rule result; the message names the rule
+     */
+    private static String getResultSortName(RuleResponse ruleResponse) {
+        if (ruleResponse.getRuleResult() == null) {
+            throw new NullPointerException(
+                    String.format("Response of rule '%s' has no rule result", ruleResponse.getRuleName()));
+        }
+        return ruleResponse.getRuleResult().getName().toLowerCase();
+    }
+
+    /**
+     * Logs each result that {@link #RULE_RESPONSE_SORT_ORDER} does not rank, once per result and with the rules
+     * that reported it.
+     *
+     * @param ruleResponses
+     *            to examine
+     */
+    private static void logUnlistedResults(List<RuleResponse> ruleResponses) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        Map<String, Set<String>> rulesByResult = new LinkedHashMap<String, Set<String>>();
+        for (RuleResponse ruleResponse : ruleResponses) {
+            // Missing results are left to the sort, so that this check never throws by itself.
+            if (ruleResponse == null || ruleResponse.getRuleResult() == null) {
+                continue;
+            }
+            String resultName = getResultSortName(ruleResponse);
+            if (!RULE_RESPONSE_SORT_ORDER.contains(resultName)) {
+                Set<String> rules = rulesByResult.get(resultName);
+                if (rules == null) {
+                    rules = new LinkedHashSet<String>();
+                    rulesByResult.put(resultName, rules);
+                }
+                rules.add(ruleResponse.getRuleName());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : rulesByResult.entrySet()) {
+            LOGGER.info(String.format("Rule result '%s' is not in the sort order %s and is sorted last; rules: %s",
+                    entry.getKey(), RULE_RESPONSE_SORT_ORDER, entry.getValue()));
+        }
+    }
+
+    /**
+     * Logs the number of responses per result, and warns about errors because the summary text has no count for them.
+     *
+     * @param summary
+     *            text returned to the caller
+     * @param responsesByResult
+     *            number of responses for each lowercased result name
+     * @param errorRules
+     *            names of the rules that ended in error
+     */
+    private static void logResultTally(String summary, Map<String, Integer> responsesByResult, Set<String> errorRules) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rule summary \"%s\", responses by result: %s", summary, responsesByResult));
+        }
+        Integer errors = responsesByResult.get("error");
+        if (errors != null) {
+            LOGGER.warning(String.format(
+                    "%d rule response(s) ended in error, which the summary \"%s\" does not count; rules: %s",
+                    errors, summary, errorRules));
+        }
+    }
+
+    /**
      * Sort the list from errors to pass (see {@link #RULE_RESPONSE_SORT_ORDER})
      *
      * @param ruleResponses
      */
     public static void sortRuleResponsesBasedOnResult(EList<RuleResponse> ruleResponses) {
         if (ruleResponses != null) {
+            // Done once up front; inside the comparator it would repeat for every comparison.
+            logUnlistedResults(ruleResponses);
             ECollections.sort(ruleResponses, new Comparator<RuleResponse>() {
                 public int compare(RuleResponse o1, RuleResponse o2) {
                     // Names are lowercased before lookup, so result names match regardless of
-                    // case; a null rule result throws here.
-                    int idx1 = RULE_RESPONSE_SORT_ORDER.indexOf(o1.getRuleResult().getName().toLowerCase());
+                    // case; a null rule result throws here with the name of its rule.
+                    int idx1 = RULE_RESPONSE_SORT_ORDER.indexOf(getResultSortName(o1));
                     if (idx1 < 0)
                         idx1 = Integer.MAX_VALUE;
-                    int idx2 = RULE_RESPONSE_SORT_ORDER.indexOf(o2.getRuleResult().getName().toLowerCase());
+                    int idx2 = RULE_RESPONSE_SORT_ORDER.indexOf(getResultSortName(o2));
                     if (idx2 < 0)
                         idx2 = Integer.MAX_VALUE;
                     // Integer.compare is used instead of subtraction because unknown results use
@@ -206,8 +306,19 @@
             Set<String> uniqRules = new HashSet<String>();
             int warn = 0;
             int fail = 0;
+            // Only for the log; the responses are sorted, so results are tallied in sort order.
+            Map<String, Integer> responsesByResult = new LinkedHashMap<String, Integer>();
+            Set<String> errorRules = new LinkedHashSet<String>();
             for (RuleResponse ruleResponse : ruleResponses) {
                 uniqRules.add(ruleResponse.getRuleName());
+                // A single response is never compared while sorting, so a null rule result may
+                // only be found here.
+                String resultName = getResultSortName(ruleResponse);
+                Integer count = responsesByResult.get(resultName);
+                responsesByResult.put(resultName, count == null ? 1 : count + 1);
+                if ("error".equals(resultName)) {
+                    errorRules.add(ruleResponse.getRuleName());
+                }
                 switch (ruleResponse.getRuleResult()) {
                 case WARN:
                     warn++;
@@ -223,6 +334,7 @@
             // "s" is added only above one, so zero rules reads "0 rule analyzed".
             String plurality = uniqSize > 1 ? "s" : "";
             summaryString = String.format("%d rule%s analyzed, %d warn, %d fail", uniqSize, plurality, warn, fail);
+            logResultTally(summaryString, responsesByResult, errorRules);
         }
         return summaryString;
     }
